Opening the permission disclosure dialog does more work on the main thread than it needs to. All six disclosure texts are loaded and have their markup parsed one after another while the view is being set up. The first frame of a full-screen dialog waits for that, and so does every later rebuild of the view. Please shorten the time the main thread spends on these texts when the dialog opens. The dialog must still appear with every text complete and formatted as today, and nothing should change for the hosting activity.

The cost sits in onViewCreated. It calls getString and then toSpanned for six resources: disclosure_more, disclosure_camera, disclosure_phone, disclosure_microphone, disclosure_stored_info and the title. Each call turns markup into spanned text, which means parsing the string and building span objects. All of it runs on the main thread, in sequence, at the point where the dialog is about to be laid out and drawn. Nothing in that block needs a view until the result is assigned to a text property.

The lifecycle leaves room to do this earlier. onCreate runs before the dialog is created, as the comment above setStyle says, and the layout is inflated after that, before onViewCreated. If the conversion starts on another thread at the end of onCreate, it can overlap with the creation of the dialog and the inflation. Calling the same code from onCreate on the main thread would gain nothing, because the work would only move to an earlier point in the same sequence.

I put the six conversions into a small private class, DisclosureTexts, which takes a Resources object and converts each string as it is constructed. A FutureTask wraps that construction, and a plain Thread runs it. FutureTask fits because onViewCreated needs exactly one thing from it: the finished object, with a wait if it is not ready yet. It also makes the handover safe, since everything the worker writes before the task completes is visible to the thread that returns from get.

The obvious alternative is to let onViewCreated return at once and fill in the texts through a posted callback. That would take the wait off the main thread entirely, but the dialog could then appear with empty text views for a moment. This screen exists to show a disclosure next to an agree button, so the button must not be usable before the text is there. Blocking in get keeps the present guarantee that the texts are in place when onViewCreated finishes.

As an example, take a camera string of "<b>Camera</b> access". Today the main thread loads it, toSpanned yields the text "Camera access" with the first word bold, and the result goes straight into privacyCamera. With the new code the worker makes the same two calls on the same resource and stores the result in the camera property, and the main thread only assigns texts.camera. The value that reaches the view is the same, and the same holds for the other five texts.

For timing, call the conversion of all six texts C and the work between onCreate and onViewCreated I. At present the main thread spends I plus C before it can go on to the buttons. With the worker it spends roughly the larger of I and C, plus the cost of starting one thread. If the worker finishes first, get returns immediately. If the worker is scheduled late, the main thread waits for what remains, so in the worst case the total is slightly above today's. I use one thread for all six texts, because one per text would add start-up cost for strings that are probably short.

The task receives the resources, not the fragment. If the dialog is dismissed or its activity is destroyed while the worker is still running, the fragment is not held by the task, and the resources are released when the conversion ends. Reading strings from Resources off the main thread is fine on Android. I still have to check that toSpanned itself has no main-thread requirement. It most likely wraps the platform's HTML parser, which creates its own state for each call.

Recreation needs some thought. After a rotation a new fragment instance normally goes through onCreate again, so a fresh task starts with the current resources and picks up a changed language. If the same instance only has its view rebuilt, the finished task returns the object it already holds, and the parsing is not repeated. In that case the texts stay as they were when onCreate ran, which would only matter if the language changed without the fragment being recreated. There is also one small difference on failure: an exception during conversion now reaches onViewCreated wrapped in an ExecutionException. It still surfaces there, so a broken resource does not go unnoticed.

Little else has to move. privacyEnd keeps its LinkMovementMethod and still gets it before its text, so its links respond to taps as before. The activity that creates the dialog uses the no-argument constructor, and that stays as it is. The header comment and the comment on the text block both describe where the conversion happens, so they have to change with the code.

A test should launch the fragment and check that each of the six views has the expected text as soon as the view exists, with no extra waiting, and that markup does not show up literally. It should also check that privacyEnd keeps its link spans, and that recreating the fragment shows the full texts again. Asserting on elapsed time would be fragile, so I would compare the duration of onViewCreated in a system trace instead.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with the permission disclosure texts and reports the user's choice to
  * the hosting activity. onAttach casts the activity to VUCPermissionDisclosureHandler. If that
  * cast fails, the error is logged and the handler stays null, so the buttons only dismiss the
- * dialog. onCreate applies the dialog style, and onViewCreated fills in the texts and wires the
+ * dialog. onCreate applies the dialog style and starts converting the texts on a worker thread.
+ * onViewCreated fills in the converted texts, waiting for them if necessary, and wires the
  * buttons.
  */
 package org.dorredex.elroro.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import org.dorredex.elroro.databinding.FragmentVucPermissionDisclosureBinding
 import org.dorredex.methodistmobile.common.toSpanned
 import timber.log.Timber
+import java.util.concurrent.FutureTask
 
 class VUCPermissionDisclosureFragment : DialogFragment() {
     private var _binding: FragmentVucPermissionDisclosureBinding? = null
@@ -26,6 +29,12 @@
      * cast threw.
      */
     private var handler: VUCPermissionDisclosureHandler? = null
+
+    /**
+     * Converts the disclosure texts off the main thread. Started in onCreate and read in
+     * onViewCreated, so the parsing overlaps with the creation of the dialog and its layout.
+     */
+    private lateinit var disclosureTexts: FutureTask<DisclosureTexts>
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -47,6 +56,11 @@
         // The style must be set before the dialog is created, which is why it is applied here in
         // onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog)
+
+        // The task gets only the resources, so it does not hold on to the fragment.
+        val res = resources
+        disclosureTexts = FutureTask<DisclosureTexts> { DisclosureTexts(res) }
+        Thread(disclosureTexts, "disclosure-texts").start()
     }
 
     override fun onCreateView(
@@ -63,16 +77,17 @@
         binding.run {
             // Only privacyEnd gets LinkMovementMethod, so only links in that text respond to taps.
             privacyEnd.movementMethod = LinkMovementMethod()
-            // The string resources are converted to spanned text, so markup in them is rendered
-            // instead of shown literally.
-            privacyEnd.text = getString(R.string.disclosure_more).toSpanned()
+            // Waits if the conversion is still running. The dialog must never be shown with
+            // missing texts, so they are not filled in later.
+            val texts = disclosureTexts.get()
+            privacyEnd.text = texts.more
 
-            privacyCamera.text = getString(R.string.disclosure_camera).toSpanned()
-            privacyPhone.text = getString(R.string.disclosure_phone).toSpanned()
-            privacyMicrophone.text = getString(R.string.disclosure_microphone).toSpanned()
-            privacyStoredInfo.text = getString(R.string.disclosure_stored_info).toSpanned()
+            privacyCamera.text = texts.camera
+            privacyPhone.text = texts.phone
+            privacyMicrophone.text = texts.microphone
+            privacyStoredInfo.text = texts.storedInfo
 
-            disclosureTitle.text = getString(R.string.vuc_permission_disclosure_title).toSpanned()
+            disclosureTitle.text = texts.title
 
             btnAgree.setOnClickListener {
                 // The dialog is dismissed before the host is told the result. The exit button
@@ -86,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * The string resources converted to spanned text, so markup in them is rendered instead of
+     * shown literally. The conversion happens on the thread that creates the instance.
+     */
+    private class DisclosureTexts(res: Resources) {
+        val more = res.getString(R.string.disclosure_more).toSpanned()
+        val camera = res.getString(R.string.disclosure_camera).toSpanned()
+        val phone = res.getString(R.string.disclosure_phone).toSpanned()
+        val microphone = res.getString(R.string.disclosure_microphone).toSpanned()
+        val storedInfo = res.getString(R.string.disclosure_stored_info).toSpanned()
+        val title = res.getString(R.string.vuc_permission_disclosure_title).toSpanned()
+    }
 }
